DataBean in CommonHintData hands out destroy_list only in the order it was given. Callers that want the entry for one title must scan the list themselves, and sorting the string titles directly puts "10" before "2". Let DataBean return the first entry for a given title, or null if none matches, and the entries in number order of their titles as a separate list. Compare digit titles by value, so "01" matches "1". Other titles match exactly and come last, in given order. An unset list yields no entries. getDestroy_list must keep its present behaviour.

DataBean keeps destroy_list as a plain List of DestroyListBean, and getDestroy_list returns that same reference. The comment on the field admits the gap: the entries stay in the order given, nothing indexes them by title, and finding the entry for a title means scanning the list. So the class holds pairs whose titles work as keys, yet offers no way to use them as keys.

Scanning is not hard, but every caller has to settle the same small questions: what to do when the list is unset, whether a title like "01" is the same as "1", and which entry wins if a title occurs twice. Answers worked out separately tend to drift apart. They belong beside the data, because they follow from what a title is rather than from what a screen does with it.

Ordering is the second half of the same need, and it is easier to get wrong. The sample entry has the title "1", a number carried as a String. With entries titled "10", "2" and "1", getDestroy_list gives them back exactly so. A caller who sorts on getTitle with ordinary string comparison gets "1", "10", "2", because the character '1' sorts before '2' whatever follows it. A list of up to nine single-digit titles hides the mistake completely.

For that same input the new sortedDestroyList returns "1", "2", "10". Asking findDestroyItem for "2" returns the entry titled "2" directly, and asking it for "7" returns null. Today that second question costs a loop in the caller and a decision about what to do at the end of it.

I want the rule for titles to live in one place, on DestroyListBean, since the title is its field. A helper, titleDigits, decides whether a title is a plain number and gives its digits without leading zeros. Both the matching in hasTitle and the ordering in compareTitles use it, so two titles that match as numbers also compare as equal. If lookup used exact text while sorting used numbers, "01" and "1" would be tied in one view and different in the other.

The obvious alternative is to parse titles with Integer.parseInt. It throws on an empty or non-digit title, and it overflows on a long one, so it would need a catch block and a policy for the failures anyway. Comparing the stripped digits by length and then by text gives the numeric order for any length: "2" is shorter than "10", so it comes first, and "10" against "12" is settled by the text comparison. It also accepts no sign, which suits labels of this sort.

Another way would be to sort inside setDestroy_list, or to build a map from title to entry there. I reject the sort because getDestroy_list would then return something other than what was set, and existing callers may rely on the given order. I reject the map because it adds state that goes stale if somebody alters the list through the getter. The list is likely short, so a scan per lookup is cheap enough.

Titles that are not plain numbers need a defined place. titleDigits returns null for null, for an empty string and for anything containing a character outside '0' to '9'. The ordering puts such entries after all numbered ones and treats them as equal to each other. Collections.sort is stable, so they stay in their given order, and so do entries whose numbers tie. The comparison stays consistent because numbered titles form one ordered group and all the rest form a single tied group behind it.

For matching, a title that is not a number is compared as exact text, so "a1" matches only "a1". A null request matches nothing: a digit title compares its digits against null and gets false, a text title does the same, and an entry without a title is never a match. If two entries share a title, the first in the given order wins, which is what a simple scan in a caller would most naturally have done.

An unset destroy_list is a normal state for this class, so both operations have to answer for it. sortedDestroyList returns an empty list and findDestroyItem returns null. I return the whole entry rather than just its message, because a null message on an entry that exists would otherwise look the same as no entry at all. I don't filter null elements out of the list; any consumer that reads a message or title from such an element would fail on it as well.

sortedDestroyList returns an ArrayList, not just a List, for a practical reason. LogoffListAdapter takes an ArrayList of DestroyListBean in its constructor and picks items by position, and LogOffActivity keeps its entries in an ArrayList too. The ordered result can therefore go to them without another copy or a cast. Whether that screen should switch to number order is a separate decision, and nothing here forces it.

The result is a fresh list holding the same entry objects. Adding to it or removing from it leaves destroy_list alone, while changing an entry's text through a setter is seen from both sides. That seems the right level of separation, since a deep copy would surprise a caller who expects to be looking at the same entries.

I also have to think about how these objects are filled. They are probably mapped from a JSON reply by field or accessor name, so I avoid method names starting with get, set or is, which some mappers treat as properties. The comparator is a static constant, not an instance field, so it should stay out of the mapped data as well. I write it as an anonymous Comparator and call Collections.sort, which avoids assuming that the project's language level or minimum platform allows lambdas or List.sort. The two comments that describe access to the pairs need to mention the new ways in.

A test should pin the order of "10", "2", "1" as "1", "2", "10", and check that getDestroy_list still returns the original sequence afterwards. It should mix in a text title, an empty one and a null one and expect them last in their given order, and try a title too long for a long. For lookup it should cover "01" finding "1", a repeated title giving the first entry, a missing title and a null request giving null, and both operations on a DataBean whose list was never set.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply whose data object carries a set of text strings and one list of message and title
- * pairs, all reached through getters and setters. The outer object wraps code and message strings
- * around that data. Texts are stored exactly as given, so any markup inside them passes through
- * untouched.
+ * pairs, all reached through getters and setters. The pairs can also be looked up by title or read
+ * in number order of their titles. The outer object wraps code and message strings around that
+ * data. Texts are stored exactly as given, so any markup inside them passes through untouched.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonHintData {
@@ -68,8 +71,8 @@
         private String destroy_hd_phone;
         private String destroy_hd_weixin;
         /**
-         * A list of DestroyListBean entries, kept in the order given. Nothing here indexes it by
-         * title, so finding the entry for a given title means scanning the list.
+         * A list of DestroyListBean entries, kept in the order given. findDestroyItem scans it for
+         * a title, and sortedDestroyList copies it into number order. Neither one changes it.
          */
         private List<DestroyListBean> destroy_list;
         /**
@@ -102,6 +105,37 @@
             return destroy_list;
         }
 
+        /**
+         * Returns the first entry with the given title, or null when there is none or the list is
+         * unset. Titles made of digits match by value, so "01" finds "1". Other titles must match
+         * exactly.
+         */
+        public DestroyListBean findDestroyItem(String title) {
+            if (destroy_list == null) {
+                return null;
+            }
+            for (DestroyListBean item : destroy_list) {
+                if (item.hasTitle(title)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the same entries in number order of their titles. Entries whose
+         * title is not a number come last, in the order given. The result is empty when the list is
+         * unset.
+         */
+        public ArrayList<DestroyListBean> sortedDestroyList() {
+            ArrayList<DestroyListBean> sorted = new ArrayList<>();
+            if (destroy_list != null) {
+                sorted.addAll(destroy_list);
+            }
+            Collections.sort(sorted, DestroyListBean.TITLE_ORDER);
+            return sorted;
+        }
+
         public String getDoudou_content() {
             return doudou_content;
         }
@@ -191,6 +225,16 @@
          */
         public static class DestroyListBean {
             /**
+             * Orders entries by the number in their title, so "2" comes before "10".
+             */
+            static final Comparator<DestroyListBean> TITLE_ORDER = new Comparator<DestroyListBean>() {
+                @Override
+                public int compare(DestroyListBean left, DestroyListBean right) {
+                    return compareTitles(left.title, right.title);
+                }
+            };
+
+            /**
              * message : 绑定下级失败，您申请绑定的玩家已是其他人名下玩家
              * title : 1
              */
@@ -217,6 +261,58 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Digit titles match by value, other titles by exact text. Null matches nothing.
+             */
+            boolean hasTitle(String wanted) {
+                String digits = titleDigits(title);
+                if (digits != null) {
+                    return digits.equals(titleDigits(wanted));
+                }
+                return title != null && title.equals(wanted);
+            }
+
+            /**
+             * Numbers come before other titles. Titles that are not numbers all compare as equal,
+             * so a stable sort keeps them in the order given.
+             */
+            private static int compareTitles(String left, String right) {
+                String leftDigits = titleDigits(left);
+                String rightDigits = titleDigits(right);
+                if (leftDigits == null) {
+                    return rightDigits == null ? 0 : 1;
+                }
+                if (rightDigits == null) {
+                    return -1;
+                }
+                // Without leading zeros the longer number is the larger one.
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() - rightDigits.length();
+                }
+                return leftDigits.compareTo(rightDigits);
+            }
+
+            /**
+             * Returns the digits of a title without leading zeros, or null when the title is not a
+             * plain number.
+             */
+            private static String titleDigits(String title) {
+                if (title == null || title.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < title.length(); i++) {
+                    char c = title.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                int start = 0;
+                while (start < title.length() - 1 && title.charAt(start) == '0') {
+                    start++;
+                }
+                return title.substring(start);
+            }
         }
     }
 }
